A meeting's time state comes out wrong whenever its schedule data is missing or out of range. A meeting whose start time was never filled in (still 0) is reported as ended. A negative duration, or one large enough to overflow the int multiplication, puts the end before the start, so a future meeting can show as ended before it begins. Such meetings should read as not ongoing and not ended until they have a real start time. Durations should be handled without wrap-around, with negative values counting as zero, so the list and detail screens show a sensible state.

Today the three state checks work only from `startTime`, `duration` and the clock. `isOngoing` and `isEnded` both compute the end as `startTime + duration * 60 * 1000L` and compare `now` against it. Nothing checks whether the two inputs make sense. The constructor leaves `startTime` at 0, and its own comment admits the result: an untouched instance reads as ended, with an end 60 minutes after the epoch. Any meeting built from data that lacks a start time lands in the ended bucket. The meeting manager fills these objects from JSON through setters, so that case is quite plausible.

The duration has two further weaknesses. The expression is evaluated left to right, so `duration * 60` is int arithmetic and only the final multiplication is done in long. Once a duration exceeds roughly 35.8 million minutes, the product wraps. For `Integer.MAX_VALUE` it becomes -60, which makes the end 60,000 ms before the start. A negative duration, which `setDuration(obj.get("duration").getAsInt())` passes straight through, has the same effect. In both cases `isEnded` is true before the meeting has started, while `isUpcoming` may be true at the same moment.

I want one place that defines the meeting window and makes both checks use it. I will add two private helpers next to the accessors. `hasStartTime()` treats a start of 0 or below as "not scheduled". `computeEndTime()` clamps the duration with `Math.max(0, duration)`, widens it to long, and multiplies by `60L * 1000L`, so no intermediate int product can wrap. Keeping them private avoids a new bean-style getter that a serializer or caller might pick up, and it avoids `getEndTime` as a name for the same reason. I considered rejecting bad values in `setDuration` instead. That would change what `getDuration` returns, and the detail screen reads it for display, so the stored value stays as given and only the derived window is sanitised.

`isOngoing` returns false early when there is no start time, then compares `now` with `startTime` and `computeEndTime()`. The window stays half-open, start included and end excluded. `isEnded` gets the same early return and then uses `now >= computeEndTime()`. `isUpcoming` needs nothing. With a start of 0, `startTime > now` is already false, and its bounds do not involve the duration. I will rewrite the constructor comment, because its claim that an unmodified instance reads as ended becomes false. The `isEnded` comment gains a sentence about the unset case.

Two examples. First, take `startTime` 0 and duration 60 at any current time. Today the end is 3,600,000, so `isEnded` is true and `isOngoing` and `isUpcoming` are false. After the fix, all three are false. Second, take a start 30 minutes ahead with duration -30. Today the end equals `now`, so `isEnded` is true (now >= now) and `isUpcoming` is also true. After the fix the end equals the start, so `isEnded` is false, `isUpcoming` stays true, and `isEnded` only becomes true once the start time is reached.

Edge cases. A duration of exactly 0 gives an empty window: `isOngoing` is never true, and `isEnded` flips to true at the start instant. That is consistent and matches the previous behaviour for 0. A very large valid duration, such as `Integer.MAX_VALUE` minutes, gives an end about 1.29e14 ms after the start. Even added to a present-day timestamp, that is nowhere near long overflow, so `isOngoing` correctly stays true. Normal meetings, with a positive start and a modest duration, get exactly the same end time as before, because the long product equals the old one whenever the int product did not wrap.

Callers will notice one thing. The meeting adapter branches on `isOngoing`, then `isEnded`, and probably treats the remaining case as not yet started. A meeting without a start time therefore moves from the ended branch into that remaining branch. That is the intended outcome. The detail screen formats `getStartTime()` directly and is untouched.

Tests should fix these points. A fresh instance is neither ongoing, upcoming nor ended. A future start with a negative or `Integer.MAX_VALUE` duration is not ended. A start in the past with `Integer.MAX_VALUE` minutes is ongoing. A normal 60-minute meeting keeps the half-open boundary, ongoing one millisecond before the end and ended exactly at it. The clock-based checks are easiest to pin with start times set relative to `System.currentTimeMillis()` and generous margins.

@@ -35,8 +35,9 @@
     public MeetingInfo() {
         // Takes the random UUID's first group of eight hex digits, so no hyphen appears in the ID.
         this.meetingId = UUID.randomUUID().toString().substring(0, 8);
-        // The room ID is the creation moment in milliseconds as a string. startTime stays 0, so an
-        // unmodified instance reads as ended, with its end 60 minutes after the epoch.
+        // The room ID is the creation moment in milliseconds as a string. startTime stays 0 until
+        // it is set, which the time checks treat as not scheduled: such an instance is neither
+        // ongoing, upcoming nor ended.
         this.roomId = String.valueOf(System.currentTimeMillis()); // 默认roomId
         this.participants = new ArrayList<>();
         this.createTime = System.currentTimeMillis();
@@ -92,15 +93,34 @@
     public void setStatus(int status) { this.status = status; }
 
     /**
+     * Whether a start time has been set. A startTime of 0 or below means the meeting has no
+     * schedule yet, so it is neither ongoing nor ended.
+     */
+    private boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * End of the meeting window. A negative duration counts as zero, and the minutes are
+     * converted in long arithmetic so very large durations cannot wrap around.
+     */
+    private long computeEndTime() {
+        long minutes = Math.max(0, duration);
+        return startTime + minutes * 60L * 1000L;
+    }
+
+    /**
      * Check if meeting is ongoing
      */
     public boolean isOngoing() {
         // The window is half-open, with the start included and the end excluded. With a 10:00
         // start and 60 minutes, this is true up to 10:59:59.999, and isEnded takes over exactly at
-        // 11:00.
+        // 11:00. Without a start time the meeting is never ongoing.
+        if (!hasStartTime()) {
+            return false;
+        }
         long now = System.currentTimeMillis();
-        long endTime = startTime + duration * 60 * 1000L;
-        return now >= startTime && now < endTime;
+        return now >= startTime && now < computeEndTime();
     }
 
     /**
@@ -118,10 +138,12 @@
      */
     public boolean isEnded() {
         // Uses the same end time as isOngoing, so the two never hold together; before the start,
-        // both are false.
+        // both are false. A meeting without a start time has not ended either.
+        if (!hasStartTime()) {
+            return false;
+        }
         long now = System.currentTimeMillis();
-        long endTime = startTime + duration * 60 * 1000L;
-        return now >= endTime;
+        return now >= computeEndTime();
     }
 
     /**
